Several checks in the music tab tests can pass while the behaviour they name is broken. "Leaving the tab stops the preview" only checks that the fragment's field is null, so a player that is dropped without being released still passes. The pause and resume taps never check that the same player is paused and resumed. The picking helper clicks every row with the wanted title and fails with an unhelpful message or a null pointer. A deleted file is only checked after the looper runs on the second tap, not the first. The tests should check the actual effects and fail with clear messages.

The first test plays a bundled track, taps it twice more, then switches to the preview tab and asserts that `music.mediaPlayer` is null with the message "leaving the tab stops the preview". A null field says only that the fragment forgot its player. A fragment that sets the field to null without calling release, or one that keeps a playing player somewhere else, gets through that assertion. The same test already knows how to show a real release: at shutdown it keeps the player in a local variable and asserts `ShadowMediaPlayer.State.END` on it. Leaving the tab deserves the same proof.

The pause and resume taps have a similar gap. After the second tap the test asserts `isPlaying()` is false, and after the third it asserts true. It never checks that the third tap acts on the player it paused. A fragment that throws the paused player away and builds a new one would pass, and the old player would leak. The comment says the third tap "resumes it", so the test should keep the first player and assert with `assertSame` that the field still holds it after each tap. Checking the shadow state (PAUSED after the second tap, STARTED after the third) is stronger than `isPlaying()` alone. A player that had been stopped or reset would also report false for `isPlaying()`, and the comment says it pauses.

I keep that first player in one local, `preview`, taken just before the second tap. That one reference serves the pause check, the resume check, and the END check after the tab switch. For example, if leaving the tab set the field to null without releasing, the present lines pass, because `music.mediaPlayer` is null. Under the new lines, `shadowOf(preview).getState()` would still report STARTED, and the test fails with "leaving the tab releases the player". If leaving the tab does release the player, both the old and new assertions pass.

I leave the shutdown part of the test alone. It already keeps its player and checks END. The remark that the field "may be nulled on shutdown" is a hedge I cannot tighten into an assertion without guessing how the fragment behaves on destroy.

The `pick` helper has two weaknesses. First, it calls `getNextStartedActivityForResult()` and then reads `started.intent` without checking the result. If the add button ever stops starting the picker, the test dies with a NullPointerException instead of a message about the button. Second, the loop calls `performItemClick` for every row whose first line equals the title and never stops at the first match. If two files share a title, it clicks twice, and the picker's result is whatever the last click left. If no row matches, nothing is clicked, and the failure surfaces as a confusing result-code mismatch in `assertEquals(Activity.RESULT_OK, ...)`, as the Javadoc admits.

I considered just adding a `break` after the click. That hides duplicates rather than reporting them, and the test would then pass or fail depending on scan order. Counting and asserting is better. The loop remembers the matching index and fails at once if a second row matches. After the loop, it asserts that some row matched, naming the title in both messages, and then clicks exactly once. The Javadoc changes to say the helper now fails before clicking when zero or several rows match, since its old last sentence becomes false. Callers pass "song" and "voice", which are each expected to appear once, so their outcomes do not change.

In the second test, the deleted-file section says "neither tap on the filename creates a player, even after the main looper runs". Only the second tap is followed by `AppDriver.idle()`. The first tap is checked right away. Suppose the fragment posts the player's creation to the looper, as the first test's click-then-idle pattern suggests it might for some work. Then a player could appear after the first tap and be toggled or dropped by the second tap before anyone looks. So I idle after the first tap too and assert null again, with its own message. That makes the comment true of both taps. The second tap keeps its existing idle and assertion.

At the end of the second test, the refused "voice" pick already checks the toast, the empty path, the -1 channel count and the "none" label. The clear button was hidden by the clear step just before, and a refused file leaves the path empty. The button should therefore stay hidden. A refusal path that updates the label but shows the clear button would present a clear action with nothing to clear. I add `assertFalse(AppDriver.isShown(music.buttonClearMusic))` using the helper the test already uses, and extend the comment to name it.

The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`, which join the existing static imports in alphabetical order. `ShadowMediaPlayer` and `MediaPlayer` are already imported. Their states PAUSED, STARTED and END all belong to `ShadowMediaPlayer.State`, which the file already references.

None of this relaxes an existing check. Every current assertion stays as it is, and the new ones only narrow what counts as passing. Nothing outside this test class calls `pick`, so tightening the helper changes no behaviour elsewhere. The stored settings, resource names and expected values (1 channel at 22050 Hz, 2 channels at 44100 Hz, the "package:raw/name" path) stay as they are.

The risk is that one of the new expectations does not match the fragment: the fragment might pause with stop, rebuild on resume, or drop the player on tab change without releasing it. Then these tests fail. That is the intent, because each of those would contradict the comments the test already carries about pausing, resuming and stopping the preview.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,22 @@
         assertEquals(DataSource.toDataSource("android.resource://com.brisavel.slideshow2/" + R.raw.smartsound_blues_to_go_take_it_00_30_03),
                 shadowOf(music.mediaPlayer).getDataSource());
 
-        // A second tap on the selected track pauses it, and a third tap resumes it.
+        // A second tap on the selected track pauses it, and a third tap resumes it. Both act on the
+        // same player, which is kept so the test can check it after the fragment lets go of it.
+        MediaPlayer preview = music.mediaPlayer;
         track.performClick();
+        assertSame("a second tap pauses the player it started", preview, music.mediaPlayer);
         assertFalse(music.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(preview).getState());
         track.performClick();
+        assertSame("a third tap resumes the paused player rather than making a new one", preview, music.mediaPlayer);
         assertTrue(music.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview).getState());
 
+        // A null field alone is not enough: the player it held must have been released.
         AppDriver.selectTab(activity, 3, FragmentPreview.class);
         assertNull("leaving the tab stops the preview", music.mediaPlayer);
+        assertEquals("leaving the tab releases the player", ShadowMediaPlayer.State.END, shadowOf(preview).getState());
 
         AppDriver.chooseTrack(activity, R.raw.smartsound_blues_to_go_take_it_00_30_03);
         // The reference is kept because the fragment's field may be nulled on shutdown; END state
@@ -87,20 +97,26 @@
 
     /**
      * Clicks the add button, takes the intent started for a result, and runs a real MusicPicker
-     * with it. It clicks the row whose first text line equals title and feeds the picker's result
-     * back to the activity. If no row matches, nothing is clicked and the RESULT_OK assertion
-     * fails.
+     * with it. It clicks the one row whose first text line equals title and feeds the picker's
+     * result back to the activity. If no row matches, or more than one does, it fails before
+     * clicking, naming the title.
      */
     private static void pick(MainActivity activity, FragmentMusic music, String title) {
         AppDriver.click(music, R.id.buttonAddMusic);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add button starts the picker for a result", started);
         MusicPicker picker = Robolectric.buildActivity(MusicPicker.class, started.intent).setup().get();
         ListView list = picker.getListView();
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString().equals(title)) {
-                shadowOf(list).performItemClick(i);
+            String text = ((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString();
+            if (text.equals(title)) {
+                assertEquals("more than one row is titled " + title, -1, match);
+                match = i;
             }
         }
+        assertTrue("no row is titled " + title, match >= 0);
+        shadowOf(list).performItemClick(match);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result goes back with the same intent that was started, so the activity can match it
         // to its request.
@@ -136,6 +152,8 @@
         new File(folder, "song.mp3").delete();
         music.textViewMp3Filename.performClick();
         assertNull("a file that is gone leaves no player", music.mediaPlayer);
+        AppDriver.idle();
+        assertNull("nor does it leave one once the main looper runs", music.mediaPlayer);
         music.textViewMp3Filename.performClick();
         AppDriver.idle();
         assertNull(music.mediaPlayer);
@@ -146,12 +164,13 @@
         assertEquals("", FragmentSettings.getMp3FilePath(activity));
         assertFalse(AppDriver.isShown(music.buttonClearMusic));
 
-        // A refused file shows the not-supported toast, leaves the path empty and stores -1
-        // channels.
+        // A refused file shows the not-supported toast, leaves the path empty, stores -1 channels
+        // and keeps the clear button hidden.
         pick(activity, music, "voice");
         assertEquals(activity.getString(R.string.file_not_supported), ShadowToast.getTextOfLatestToast());
         assertEquals("", FragmentSettings.getMp3FilePath(activity));
         assertEquals(-1, FragmentSettings.getMp3NumChannels(activity));
         assertEquals(activity.getString(R.string.none), music.textViewMp3Filename.getText().toString());
+        assertFalse("nothing to clear after a refused file", AppDriver.isShown(music.buttonClearMusic));
     }
 }
